The push tests only ever deliver one message. Nothing checks what happens when a second push arrives while an earlier one may still be posted. In that case the notification's tap could reopen the older text instead of the new one. The suite should show that after two pushes, the notification carrying the later text opens an alert with that later text.

Today pushPostsItsNotificationAndPushAlerteShowsIt delivers a single RECEIVE intent with the price "Concert ce soir". It waits until the manager holds at least one notification and then reads the notification at position 0. It checks its actions and text, and follows the saved intent of its content pending intent into the alert. With only one push, that notification is necessarily the one for that push. The test therefore cannot tell whether the service builds a fresh content intent per message. A pending intent reused from an earlier push, with its old extras kept, would pass unnoticed. For a tourism office sending several announcements, that would show yesterday's news when today's notification is tapped.

I want a case that delivers two pushes in a row and then follows the notification for the second one. I should not rely on position 0 or on the manager's size. The service probably either replaces the notification under a fixed id or posts a new one, and I do not want the test to pin down which. So I look the notification up by its EXTRA_TEXT among everything the shadow manager holds. For that I add a small helper next to deliver and settleUntil. It walks getAllNotifications and returns the one whose text matches, or null. Both the waits and the final lookup use it. This keeps the new test free of a loop, and the condition passed to settleUntil stays a one-liner like the existing ones.

Take the two prices "Concert ce soir" and then "Marché de Noël samedi". Under the present tests, only the first is ever delivered, so the alert text checked is "Concert ce soir" and nothing more. In the new case, the helper must find a notification whose text is "Marché de Noël samedi". Following its contentIntent saved intent through Host.open must give an alert whose message is "Marché de Noël samedi". If the content intent were stale, the alert would probably read "Concert ce soir" and the assertion would fail on that difference.

settleUntil never fails by itself, so the assertion after it must report a push that never showed up. I assert that the looked-up notification is not null with assertTrue. That avoids adding assertNotNull to the imports. Without that assertion, a missing notification would surface as a NullPointerException rather than a failed check. The new case deliberately checks nothing about how many notifications remain or about their actions. The existing push test already covers the actions and the button behaviour, and the count after two pushes is a choice of the service I do not want to freeze here.

Nothing else in the file needs to change. The existing tests keep their helpers and assertions as they are. The helper is static and package-visible like deliver and settleUntil, so other tests in the package could reuse it. The accented text matches the file's existing use of non-ASCII strings such as "Aucune Actualité à partager".

@@ -49,6 +49,16 @@
 		for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
 			Host.settle();
 		}
+	}
+
+	/** Returns the posted notification whose text is the given one, or null when none is posted. */
+	static Notification postedWith(NotificationManager manager, String text) {
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+				return notification;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -104,6 +114,23 @@
 	}
 
 	@Test
+	public void laterPushOpensItsOwnText() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "Concert ce soir"));
+		settleUntil(() -> postedWith(manager, "Concert ce soir") != null);
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("price", "Marché de Noël samedi"));
+		settleUntil(() -> postedWith(manager, "Marché de Noël samedi") != null);
+		Notification later = postedWith(manager, "Marché de Noël samedi");
+		assertTrue(later != null);
+		// Whether the first notification is replaced or kept, tapping the later one must open the
+		// later text, not a pending intent left over from the first push.
+		Host.open(shadowOf(later.contentIntent).getSavedIntent());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Marché de Noël samedi", shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
 	public void emptyPushGivesWelcomeAndNothingToShare() {
 		// An empty price means there is no news, so the alert falls back to the welcome text.
 		Host.open(new Intent(RuntimeEnvironment.getApplication(), PushAlerte.class).putExtra("price", ""));
